When the max-diff grid's answers are read and something in a cell doesn't line up, the save fails with a bare crash that says nothing useful. This happens when a chosen cell has no image or tag, or when its statement code matches none of the question's statements. The statement search can also run on into the next question's statements before it fails. A failure should name the question, the cell and the code that could not be placed, and it should be logged. A debug trace of how each question is being read would also help when a grid is set up wrongly.

For every ticked cell, getDataGridValue fetches the child view tagged "tick" and reads one of two things. Either it reads the statement code from the image's tagID or tagIDScCode, or, when the datatag is "2"-style with an "h" MaxSelection, it reads the code from the row's display position. It then searches arrQre upward from QREStart until the statement code matches, and files the image's tagID under that statement. Nothing in this path reports on the data it relies on. If findViewWithTag returns null, or if one of the tags was never set, the result is a NullPointerException that names no cell.

The statement search is the worst spot. The while loop has no bound, so an unmatched code walks past the rows statements of this question. It then compares against whatever follows in arrQre. It either never matches and fails with an ArrayIndexOutOfBoundsException on arrQre, or it matches a later question's statement with st at rows or beyond and fails on ticked[st]. Either way the message is just an index.

Take a question at position 2 with QREStart 40 and rows 4, where cell 3:2 carries tagIDScCode "7" but the statements at 40 to 43 hold "1" to "4". Today the loop tests 40 to 43, moves on to 44 and later, and ends in an index exception that shows nothing about question 2 or cell 3:2. With the new lines the search stops when st reaches rows. An error is logged and an IllegalStateException is thrown with "max-diff question 2, cell 3:2 has statement code 7, not among the 4 statements from QREStart 40". If the code is "3" instead, both versions stop at st 2 and file the tagID under the third statement, so valid grids give the same values as before.

I want the reading to keep failing loudly rather than log and skip the cell. Skipping would save a response with a chosen item silently gone, and that is worse than a stopped save the interviewer notices. The only change for callers is the exception's type and message. Every input that produced values before still produces the same ones. Every input that failed before still fails, because a search reaching st equal to rows would already have crashed on arrQre or on ticked. I'm using android.util.Log, which is part of the platform the file already builds on, with a TAG constant named after the class.

To keep the loop readable I'm adding two small private helpers. cellTag reads a tag from the tick image and fails with the tag's name, the question and the cell if the tag is absent. cellError builds the message, logs it at error level and returns the IllegalStateException for the caller to throw. I use cellTag both where the statement code comes from the image and where the stored value is taken from tagID. A missing tick view gets its own message through cellError. The display-order path still indexes arrQre through hsDisplay directly. That map's value type is probably Integer, but I'd rather not assume it, so that path stays as it is. The existing comment about where the statement's code comes from remains true.

Right after the dimensions are known, I'm also adding a debug line per call. It logs the question index, QREStart, codewidth, byRow, datatag and both ranges. Most wrong grids come from a wrong QREStart or a MaxSelection that doesn't start with "h" when it should, and this line shows those at once. Debug output costs nothing in a normal release log filter.

For tests I'd pin down three cases. A grid whose ticks all match still yields the same strings for datatag "3" and for other datatags. A cell with a code outside the question's statements throws IllegalStateException naming the question, the cell and the code, and it does so even when a later question's statement carries that code. A ticked cell whose image lacks tagID throws with "has no tagID on its image" instead of a NullPointerException.

@@ -1,5 +1,6 @@
 package org.pridefen.mvudaan;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -13,6 +14,8 @@
  * stored _MDSet_ codes; scale columns keep their natural order.
  */
 public class ClsGridLayoutMaxDiff extends ClsGridLayout {
+
+	private static final String TAG = "ClsGridLayoutMaxDiff";
 
 	/**
 	 * Values aligned with the natural-order Fields of getFields: datatag "3" gives one value per
@@ -29,6 +32,8 @@
 		boolean byRow = prop.get("MaxSelection").startsWith("h");
 		int rows = rowEnd - rowStart + 1;
 		int cols = colEnd - colStart + 1;
+		Log.d(TAG, "question " + index + ": QREStart=" + qreStart + ", codewidth=" + codewidth + ", byRow=" + byRow
+				+ ", datatag=" + datatag + ", rows " + rowStart + "-" + rowEnd + ", cols " + colStart + "-" + colEnd);
 		String[][] ticked = new String[rows][cols];
 		for (int r = rowStart; r <= rowEnd; r++) {
 			for (int c = colStart; c <= colEnd; c++) {
@@ -36,19 +41,24 @@
 				if (lin == null || !isTicked(lin))
 					continue;
 				View tick = lin.findViewWithTag("tick");
+				if (tick == null)
+					throw cellError(index, r, c, "is ticked but holds no tick image");
 				// the statement's code is on the image unless the cell holds scale codes only
 				// (datatag "2" with "h"); then the row's place in the _MDSet_ order gives it
 				String stmtCode;
 				if (datatag.equals("3"))
-					stmtCode = tick.getTag(R.string.tagID).toString();
+					stmtCode = cellTag(tick, R.string.tagID, "tagID", index, r, c);
 				else if (!byRow)
-					stmtCode = tick.getTag(R.string.tagIDScCode).toString();
+					stmtCode = cellTag(tick, R.string.tagIDScCode, "tagIDScCode", index, r, c);
 				else
 					stmtCode = ClsDeclaration.arrQre[ClsDisplayOrder.hsDisplay.get("st" + r)][3];
 				int st = 0;
-				while (!ClsDeclaration.arrQre[qreStart + st][3].equals(stmtCode))
+				while (st < rows && !ClsDeclaration.arrQre[qreStart + st][3].equals(stmtCode))
 					st++;
-				ticked[st][c - colStart] = tick.getTag(R.string.tagID).toString();
+				if (st == rows)
+					throw cellError(index, r, c, "has statement code " + stmtCode + ", not among the " + rows
+							+ " statements from QREStart " + qreStart);
+				ticked[st][c - colStart] = cellTag(tick, R.string.tagID, "tagID", index, r, c);
 			}
 		}
 		if (datatag.equals("3"))
@@ -61,4 +71,19 @@
 		}
 		return values;
 	}
+
+	/** Reads a tag of a chosen cell's image, failing with the question and cell if it is missing. */
+	private String cellTag(View tick, int key, String name, int index, int r, int c) {
+		Object tag = tick.getTag(key);
+		if (tag == null)
+			throw cellError(index, r, c, "has no " + name + " on its image");
+		return tag.toString();
+	}
+
+	/** Logs a cell that cannot be read and returns the exception to throw for it. */
+	private IllegalStateException cellError(int index, int r, int c, String problem) {
+		String message = "max-diff question " + index + ", cell " + r + ":" + c + " " + problem;
+		Log.e(TAG, message);
+		return new IllegalStateException(message);
+	}
 }
